The forward-type yield curve stored in the price rule is only checked through the id lookup. Nothing checks the discount factors a forward request actually gets. Worse, both stored lines carry the same 3.65% rates, so a result taken from the wrong line would still pass every factor assertion. I want the forward line to have rates of its own and tests that pin down its factors, both directly and through the price rule alongside a discount request. I also want a test showing that a forward request on a market with only a discount row is reported as unmatched.

At present store() builds discountLine and forwardLine with the same helper, yieldLine(). It takes no arguments and writes 3.65% at 2026-04-11 and at 2026-07-20 on every line it makes. The two lines are therefore numerically identical. yieldCurveOfPriceRuleByMarketAndType does tell them apart, but only because it compares primary keys returned by the market-and-type lookup. Every test that looks at discount factors goes through yieldRequest, which always sets YieldTypeEnum.DISCOUNT. The price rule's forward row is never used to fill a curve.

That leaves a real gap in what the class proves. Suppose priceRule ignored the requested type and always took the first row for the market, or resolved a forward request to the discount line. Every factor assertion would still hold, because both lines give 0.9900990099 at 2026-04-11. The type dimension of the yield entries is only half covered.

The first step is to make the lines distinguishable. I give yieldLine a rate parameter and store the forward line at 7.3%, twice the discount rate. The existing Javadoc already fixes the arithmetic the facade applies: 3.65% over 100 days on A365 gives 1/1.01, so the factor behaves as 1/(1 + r·t). At 7.3% the same two maturities give 1/1.02 = 0.9803921569 at 100 days and 1/1.04 = 0.9615384615 at 200 days. The helper's Javadoc has to state both cases, since its old text names only 3.65%. The discount line keeps exactly the values it had, so yieldCurveGivesDiscountFactorsOfTheLine and the 0.9900990099 in the price-rule test are untouched.

I considered keeping both lines at one rate and checking only ids, as the lookup test already does. That says nothing about which line's values reach the caller, and the values are what a pricing screen consumes. A different rate is the cheapest way to make a wrong pick visible.

For the requests, yieldRequest hard-codes the type. I keep its current signature so the four existing calls read as before, and I let it delegate to a sibling that takes the YieldTypeEnum. There is no ambiguity between the two. The varargs one is only chosen when the second argument is a String, and the new one only when it is an enum constant. This is not a general overload exercise. The type is the one field the new cases need to vary.

The direct test asks the forwardLine id for 2026-04-11, 2026-05-31 and 2026-07-20 with the forward type. The middle date is 150 days out, halfway between the rows. The existing discount case shows that the facade interpolates linearly on the factor rather than on the rate: flat 3.65% would otherwise give 1/1.015 = 0.985221675, not the documented 0.9852455834. The flat 7.3% line should therefore give (0.9803921569 + 0.9615384615) / 2. Working from the unrounded factors, 0.98039215686 + 0.96153846154 = 1.94193061840, and half of that rounds to 0.9709653092. The existing exact-equality comparisons show the facade returns values rounded to ten places, so these literals should compare equal as doubles.

Through the price rule, I send a forward request and a discount request for the same market and date 2026-04-11. I expect no error, 0.9803921569 in the first result and 0.9900990099 in the second. This assumes results come back in request order, which is probably how priceRule fills the list it is given, since the existing test reads get(0) for its single request. Before this change both entries would have held 0.9900990099, and a swapped or type-blind lookup could not be told apart from a correct one. After it, any such mistake moves the first value by about a percent. The request carries no forex quotes. The existing missing-entry test already calls priceRule with only yield requests and gets a clean message back, so an empty forex side is probably handled.

For the error path, the third yield row in the rule is a discount row on a second market with no line. A discount request there already yields the "未填写" message. A forward request on that market has no row of that type at all, so it should produce the same unmatched message as a market the rule never mentions: "定价规则中没有与该市场和类型匹配的收益率曲线，请检查。". That confirms the match is made on market and type together, not on market alone. The comment above those assertions lists the cases in order, so it has to name the new one too.

Nothing outside the test class changes, and no existing check is dropped or loosened. The forward line's new rate only affects code that reads forwardLine's rows, and the lookup test compares its id. The point of the new cases is that a type mix-up in the facade now fails on a number rather than slipping through on identical data.

@@ -77,8 +77,9 @@
         saveQuote(reissued);
 
         market = base("md_market");
-        discountLine = yieldLine();
-        forwardLine = yieldLine();
+        discountLine = yieldLine(3.65);
+        // The forward line has twice the rate, so factors taken from the wrong line show.
+        forwardLine = yieldLine(7.3);
         // Three yield rows: discount and forward lines on one market, and a discount row on
         // another market with no line.
         priceRule = newObject("md_pricerule", "forexquote", quote);
@@ -88,11 +89,14 @@
         stored(priceRule);
     }
 
-    /** Rates of 3.65% at 2026-04-11 and 2026-07-20, 100 and 200 days after 2026-01-01: DF 1/1.01 and 1/1.02. */
-    private static DynamicObject yieldLine() {
+    /**
+     * The rate at 2026-04-11 and 2026-07-20, 100 and 200 days after 2026-01-01: 3.65% gives DF 1/1.01 and
+     * 1/1.02, 7.3% gives DF 1/1.02 and 1/1.04.
+     */
+    private static DynamicObject yieldLine(double rate) {
         DynamicObject line = newObject("md_yieldline", "basis", "A365", "bootstrap", "discrete");
-        row(line.getDynamicObjectCollection("fintoolentry"), "rate", 3.65, "maturitydate", day("2026-04-11"));
-        row(line.getDynamicObjectCollection("fintoolentry"), "rate", 3.65, "maturitydate", day("2026-07-20"));
+        row(line.getDynamicObjectCollection("fintoolentry"), "rate", rate, "maturitydate", day("2026-04-11"));
+        row(line.getDynamicObjectCollection("fintoolentry"), "rate", rate, "maturitydate", day("2026-07-20"));
         return stored(line);
     }
 
@@ -227,9 +231,13 @@
     }
 
     private static YieldCurveInfo yieldRequest(Long marketId, String... dates) {
+        return yieldRequest(marketId, YieldTypeEnum.DISCOUNT, dates);
+    }
+
+    private static YieldCurveInfo yieldRequest(Long marketId, YieldTypeEnum type, String... dates) {
         YieldCurveInfo request = new YieldCurveInfo();
         request.setMarketId(marketId);
-        request.setYieldType(YieldTypeEnum.DISCOUNT);
+        request.setYieldType(type);
         request.setReferDate(day("2026-01-01"));
         request.setValType(ReturnValTypeEnum.DISCOUNT_FACTOR);
         request.setDfMap(new HashMap<>());
@@ -247,6 +255,16 @@
         // Before the reference date the factor is 1.0; 05-31 is 150 days, halfway from 100 to 200,
         // so (0.9900990099 + 0.9803921569) / 2 = 0.9852455834.
         assertEquals(expected("2025-12-31", 1.0, "2026-04-11", 0.9900990099, "2026-05-31", 0.9852455834),
+                byDay(FACADE.yieldCurve(request).getDfMap()));
+    }
+
+    @Test
+    void yieldCurveGivesDiscountFactorsOfForwardLine() {
+        YieldCurveInfo request = yieldRequest(null, YieldTypeEnum.FORWARD, "2026-04-11", "2026-05-31", "2026-07-20");
+        request.setYieldCurveId((Long) forwardLine.getPkValue());
+        // At 7.3% the factors are 1/1.02 and 1/1.04; 05-31 halfway between gives
+        // (0.9803921569 + 0.9615384615) / 2 = 0.9709653092.
+        assertEquals(expected("2026-04-11", 0.9803921569, "2026-05-31", 0.9709653092, "2026-07-20", 0.9615384615),
                 byDay(FACADE.yieldCurve(request).getDfMap()));
     }
 
@@ -276,14 +294,30 @@
     }
 
     @Test
+    void priceRuleFillsDiscountAndForwardCurvesOfOneMarket() {
+        Long marketId = (Long) market.getPkValue();
+        PriceRuleInfo param = new PriceRuleInfo();
+        // One request per type on the same market; each takes its own line, in the order asked.
+        param.setYieldCurve(Arrays.asList(yieldRequest(marketId, YieldTypeEnum.FORWARD, "2026-04-11"),
+                yieldRequest(marketId, YieldTypeEnum.DISCOUNT, "2026-04-11")));
+        PriceRuleInfo result = FACADE.priceRule((Long) priceRule.getPkValue(), param);
+        assertNull(result.getErr());
+        assertEquals(expected("2026-04-11", 0.9803921569), byDay(result.getYieldCurve().get(0).getDfMap()));
+        assertEquals(expected("2026-04-11", 0.9900990099), byDay(result.getYieldCurve().get(1).getDfMap()));
+    }
+
+    @Test
     void priceRuleReportsMissingOrUnmatchedYieldEntry() {
         DynamicObject lineless = priceRule.getDynamicObjectCollection("yield").get(2).getDynamicObject("market");
         PriceRuleInfo param = new PriceRuleInfo();
         param.setYieldCurve(Arrays.asList(yieldRequest((Long) lineless.getPkValue(), "2026-04-11")));
         // The errors come back in getErr rather than thrown: a row without a line, then a market
-        // the rule has no row for.
+        // the rule has no row for, then a type the market has no row for.
         assertEquals("定价规则中该市场和类型的收益率曲线未填写，请检查。", FACADE.priceRule((Long) priceRule.getPkValue(), param).getErr());
         param.setYieldCurve(Arrays.asList(yieldRequest((Long) base("md_market").getPkValue(), "2026-04-11")));
         assertEquals("定价规则中没有与该市场和类型匹配的收益率曲线，请检查。", FACADE.priceRule((Long) priceRule.getPkValue(), param).getErr());
+        // The line-less market has only a discount row, so a forward request there matches nothing.
+        param.setYieldCurve(Arrays.asList(yieldRequest((Long) lineless.getPkValue(), YieldTypeEnum.FORWARD, "2026-04-11")));
+        assertEquals("定价规则中没有与该市场和类型匹配的收益率曲线，请检查。", FACADE.priceRule((Long) priceRule.getPkValue(), param).getErr());
     }
 }
